The snooker and pool scoreboard throws away whatever font the player names are set in: each refresh puts both names in the platform default, whoever is at the table. Names should keep their own font, with bold still marking only the side whose turn it is.

Every pass through updateUI calls setTypeface with a null typeface on homeName and awayName, together with BOLD or NORMAL. Null there does not mean "keep the current font"; it means the platform default. So the first update drops any family the name views carry, for the side on turn and for the other side too. Whether it shows depends on the layouts or theme setting a font, which still has to be checked, but the binder should only decide weight, not family.

The tempting fix is to pass the view's own getTypeface() in place of null. That works for BOLD but fails on the way back: with NORMAL, TextView applies the given typeface as it stands, so a name that has once been bold stays bold after the turn passes. I therefore derive the wanted variant with Typeface.create from the current typeface, for both styles, and still hand the style to setTypeface so that any synthetic bold is set or cleared with it. Remembering the original typefaces in fields would also work, but it adds state, and a name that is bold in its layout would then stay bold off turn.

The two sides need identical treatment, so I put selection, weight and icon in one small private method, markTurn, and call it once per side. Take names in a serif family. With getTrn() at 1, the home name is currently default bold and the away name default regular; afterwards they are serif bold and serif regular. When getTrn() moves to 2, home returns to serif regular and away becomes serif bold. A value such as 0 leaves both regular with both icons GONE, as now.

If a view has no typeface, Typeface.create falls back to the default, so those names look as they do today. A test should give both names a non-default family, run updateUI with getTrn() at 1, then 2, then 0, and check family, boldness, selection and icon visibility each time. The step from 1 to 2 matters most, because it catches bold that sticks.

@@ -60,12 +60,8 @@
 
         // getTrn() of 1 selects and bolds the home name and shows its icon, and 2 does the same
         // for away. Any other value leaves both plain.
-        homeName.setSelected(liveScore.getTrn() == 1);
-        homeName.setTypeface(null, liveScore.getTrn() == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        table1_0_img.setVisibility(liveScore.getTrn() == 1 ? View.VISIBLE : View.GONE);
-        awayName.setSelected(liveScore.getTrn() == 2);
-        awayName.setTypeface(null, liveScore.getTrn() == 2 ? Typeface.BOLD : Typeface.NORMAL);
-        table2_0_img.setVisibility(liveScore.getTrn() == 2 ? View.VISIBLE : View.GONE);
+        markTurn(homeName, table1_0_img, liveScore.getTrn() == 1);
+        markTurn(awayName, table2_0_img, liveScore.getTrn() == 2);
 
     }
 
@@ -83,4 +79,13 @@
         // Fixed sport-type code; updateUI here does not use it.
         return 7;
     }
+
+    private void markTurn(TextView name, ImageView icon, boolean onTurn) {
+        int style = onTurn ? Typeface.BOLD : Typeface.NORMAL;
+        name.setSelected(onTurn);
+        // Derive the variant from the view's own typeface: null would reset the font family, and
+        // setTypeface alone does not turn a bold typeface back to normal.
+        name.setTypeface(Typeface.create(name.getTypeface(), style), style);
+        icon.setVisibility(onTurn ? View.VISIBLE : View.GONE);
+    }
 }
